Highlights can only be built from fixed values or copied with a new alpha. Nothing produces an in-between highlight when the UI animates from one look to another, for example fading a highlight out or moving from the blur look to the default look. Each caller would have to blend width, blur radius and alpha itself and pick a style, and each would handle overshooting animation fractions differently. Highlight should offer one way to get the highlight that lies a given fraction of the way between two highlights. The result must stay sane when the fraction is outside 0..1 or is NaN.

Highlight is an immutable value with three floats, width, blurRadius and alpha, and a HighlightStyle. There are three ways to get one. The two-argument constructor fixes the floats at 0.5, 0.25 and 1.0. The four-argument constructor takes every field. withAlpha copies a base instance and swaps only the alpha. This covers static looks well. It does nothing for transitions, which is where a value type like this is usually consumed: an animation driving a fraction from 0 to 1 needs the highlight at every frame in between.

Today a caller that wants a fade from DEFAULT to a transparent copy has to read width, blurRadius and alpha from both ends and do the arithmetic. It then has to decide what to do with the style, which cannot be blended, and call the four-argument constructor. That logic belongs next to the fields it touches. If it is written in several places, one caller will clamp the fraction and another will not, and one will switch style at the start while another switches at the end.

I want a static lerp(start, stop, fraction) beside withAlpha. I make it static to match withAlpha, which also takes the base instance as its first argument. The floats are blended linearly through a small private helper, from + (to - from) * t, so the formula is written once for all three fields. An instance method was possible. The existing factory style is static, though, and keeping to it reads more naturally next to withAlpha.

The style is the one field with no in-between value. The options are to keep the start style until the end, to jump to the stop style at once, or to switch at the midpoint. I take the midpoint: t < 0.5f keeps start.style, and anything from 0.5 upward uses stop.style. This is symmetric, so reversing an animation flips the style at the same visual point. I say so in a comment, because nothing else in the lines shows the choice.

The fraction needs care. Spring and overshoot curves routinely go slightly below 0 or above 1. Extrapolating would then give a negative width or an alpha above 1.0, neither of which makes sense for a highlight. So I clamp t into [0, 1]. NaN needs its own rule, because Math.max and Math.min pass NaN through in Java. Writing the clamp as fraction > 0f ? Math.min(fraction, 1f) : 0f sends NaN to 0, since every comparison with NaN is false. Once t is exactly 0 or exactly 1, I return start or stop unchanged. The class is immutable, so handing back the same instance is safe and saves an allocation on the first and last frames.

On nulls, the four-argument constructor already rejects a null style through style.getClass(). The early returns would let a null start or stop slip through silently at the extremes. To keep the contract the same for every fraction, I call getClass on both arguments first, in the same idiom the constructor uses. A null argument then always throws NullPointerException instead of sometimes coming back as null.

Two worked examples. First, take start = DEFAULT (width 0.5, blurRadius 0.25, alpha 1.0, DEFAULT_STYLE) and stop = withAlpha(DEFAULT, 0f), with fraction 0.75. Width stays 0.5 and blurRadius stays 0.25, because both ends agree. Alpha becomes 1.0 + (0.0 - 1.0) * 0.75 = 0.25, and the style is stop.style, which is DEFAULT_STYLE here as well. Today the caller computes this by hand. Second, take start = STYLE_BLUR and stop = DEFAULT with fraction 1.3. This clamps to 1, so the result is the DEFAULT instance itself. Extrapolating instead would have given an alpha that is still 1.0 but risks invalid values whenever the ends differ. At fraction 0.49 the style would still be BLUR_STYLE, and at 0.5 it becomes DEFAULT_STYLE.

Nothing existing changes. The constructors, withAlpha, equals, hashCode and toString stay as they are, so current callers see no difference. The header comment lists the ways to derive instances, so it gains a sentence about interpolation and the style switch, or it would no longer describe the class completely. The new helper is private and static, so it adds nothing to the public surface beyond lerp.

A test should pin down several things. Fractions 0 and 1 return the very same start and stop instances. A mid fraction gives the exact blended floats, compared through equals against a Highlight built with the four-argument constructor. Fractions of -0.2, 1.3 and NaN behave like 0, 1 and 0. The style changes exactly at 0.5. A null start or stop throws NullPointerException at every fraction, including 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a highlight by width, blur radius, alpha and a HighlightStyle, with
  * value-based equals, hashCode and toString. The two-argument constructor fixes width 0.5, blur
- * radius 0.25 and alpha 1.0. withAlpha copies an instance with a new alpha.
+ * radius 0.25 and alpha 1.0. withAlpha copies an instance with a new alpha. lerp gives the
+ * highlight a fraction of the way between two others for animated transitions: width, blur
+ * radius and alpha blend linearly, while the style switches from start to stop at the midpoint.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
 
     public static Highlight withAlpha(Highlight base, float alpha) {
         return new Highlight(base.width, base.blurRadius, alpha, base.style);
+    }
+
+    public static Highlight lerp(Highlight start, Highlight stop, float fraction) {
+        // Both ends must be non-null for every fraction, including the early returns below.
+        start.getClass();
+        stop.getClass();
+        // Fractions outside [0, 1] are clamped and NaN counts as 0, so overshooting animation
+        // curves never yield negative widths or an alpha above either end.
+        float t = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (t == 0f) {
+            return start;
+        }
+        if (t == 1f) {
+            return stop;
+        }
+        // HighlightStyle cannot be blended, so it switches from start to stop at the midpoint.
+        HighlightStyle style = t < 0.5f ? start.style : stop.style;
+        return new Highlight(lerpFloat(start.width, stop.width, t), lerpFloat(start.blurRadius, stop.blurRadius, t), lerpFloat(start.alpha, stop.alpha, t), style);
     }
 
     @Override
@@ -74,4 +94,9 @@
         this.alpha = alpha;
         this.style = style;
     }
+
+    private static float lerpFloat(float from, float to, float t) {
+        // t is already clamped to [0, 1] by lerp.
+        return from + (to - from) * t;
+    }
 }
